Clip playback always ends one second after it is requested, so any asset that runs longer is cut off. Let callers choose how long a clip may last, with existing calls keeping the one-second limit, so that longer clips can be heard in full.

Each call to play posts a task that releases the current player and clears the field after a literal 1000 milliseconds. The file name is the only thing a caller can pass, so the limit is the same for every asset. The countdown also starts when the task is posted and not when sound begins, so slow preparation takes time away from the clip. One second suits a very short sample, but a longer phrase is simply cut off, and the caller has no means to ask for more.

I want the limit to be an argument of play with a default of one second. Releasing on completion instead would need no number, but a player that never completes, for instance after being stopped or after its asset fails to open, would need separate cleanup. The timer covers those cases already, because it fires whatever state the player is in. The language dialog calls play with just an asset path, so the default leaves those calls with today's limit. I add JvmOverloads so that the single-argument method also remains for any Java code, which I would still have to check for.

Take a clip of 2500 milliseconds. Today play("audio/en.mp3") releases its player at 1000, and the rest is never heard. With a limit of 3000 passed as second argument, the release comes at 3000, which leaves up to 500 milliseconds for preparation. Since preparation still counts towards the limit, the method's documentation should say so. A limit of 0 makes no sense for playback, so zero and negative values are rejected with an IllegalArgumentException before the previous player is released; a bad call then does not silence a clip that is sounding.

The comments that speak of a fixed one-second task become wrong and need rewording, including the one where release cancels the pending task. A test should pin down that the player is still held just before a custom limit and released once it passes, that a call without the argument releases at 1000, and that a limit of 0 throws while leaving the current player alone.

@@ -1,8 +1,9 @@
 /*
  * A singleton clip player that keeps only the application context, so the instance holds no
  * Activity. Each play releases the previous player, cancels every pending task on its handler,
- * then prepares a new MediaPlayer from an asset and starts it once it is ready. A task posted one
- * second later releases the current player and clears the field. That task hits this call's player
+ * then prepares a new MediaPlayer from an asset and starts it once it is ready. A delayed task, due
+ * after one second or the caller's own limit, releases the current player and clears the field.
+ * That task hits this call's player
  * only because every newer play call removes the earlier tasks first.
  */
 package com.brirerel.a.util
@@ -32,7 +33,14 @@
 
     private val applicationContext: Context = context.applicationContext
 
-    fun play(mp3Name: String) {
+    /**
+     * Plays the asset [mp3Name] and releases its player [maxDurationMs] milliseconds after this
+     * call. The time spent preparing the clip counts towards that limit.
+     */
+    @JvmOverloads
+    fun play(mp3Name: String, maxDurationMs: Long = 1000L) {
+        require(maxDurationMs > 0) { "maxDurationMs must be positive: $maxDurationMs" }
+
         // 释放之前正在播放的reference
         player?.release()
         // The earlier call's delayed release goes with its player, so it cannot cut this one short.
@@ -64,12 +72,12 @@
         // unprepared player.
         player = mediaPlayer
 
-        // 1秒后释放当前播放器
+        // maxDurationMs毫秒后释放当前播放器（默认1秒）
         handler.postDelayed({
             // Releases the player of this call; a newer play() call has removed this task.
             player?.release()
             player = null
-        }, 1000)
+        }, maxDurationMs)
     }
 
     fun stop() {
@@ -85,7 +93,7 @@
         player?.release()
         player = null
 
-        // Cancels the pending one-second task, because the player it would release has already
+        // Cancels the pending delayed task, because the player it would release has already
         // been released above.
         handler.removeCallbacksAndMessages(null)
     }
